The countdown can only tell its caller one thing: that it has finished. Anyone who wants to show the remaining time, such as a progress bar or a seconds display, has to poll timeLeft from their own timer on a thread of their choosing. That duplicates the scheduling this class already does, and it sits awkwardly with pause and resume. I want an optional periodic callback, delivered on the countdown's own handler thread at a chosen interval, that reports the time left. It should stop while paused, pick up again on resume, and keep working when set partway through a run.

Today the handler does very little while the countdown runs. resume fixes mStopTimeInFuture and posts a message at once. That first handler run sees time left, so it posts one more message delayed by the whole remainder. The second run finds zero left and runs the task. With start(5000, task) at time T, the handler runs at T and at T+5000, and nothing in between tells the outside world how far along the countdown is. A caller who wants to show progress has to run a second timer and call timeLeft, which is not synchronized and gives no ordering guarantee against pause.

What I want resembles the tick callback of the platform's own countdown timer, but built on this class's pause-aware bookkeeping. I will add a small listener interface with one method that receives the millis left. It gets set together with a positive interval. When a listener is present, each handler run waits at most one interval before the next run instead of the whole remainder. When no listener is present, the wait stays the whole remainder, so existing callers see exactly the same message traffic as now.

The order inside the handler's else branch matters. I post the next message first and call the listener afterwards. sendMessageDelayed measures its delay from the moment of posting, so time spent inside onTick does not push later ticks back. More importantly, the listener runs while this object's lock is held on the handler thread, and the lock is reentrant, so it can call pause, cancel or start. All three remove pending MSG messages: pause through cancel, start through reset. If I posted after the callback, a pause from inside onTick would be undone at once by the fresh message, and the countdown would go on ticking while paused. Posting first lets those calls cancel the message they should cancel.

The delay is simply the smaller of millisLeft and mTickInterval. If the listener is null, the delay stays millisLeft. Take start(5000) with a 1000 interval at T. The handler runs at T and reports 5000, then at roughly T+1000 with about 4000, and so on up to about T+4000 with about 1000. There the delay is min(1000, 1000), so the next run at T+5000 finds zero and runs the task. No tick with zero is ever delivered. The final run goes straight into the millisLeft <= 0 branch, which I leave alone. This matches the platform timer, and callers should treat the task itself as the end signal.

Pause and resume need no new code. pause stores timeLeft() in mPauseTimeRemaining and calls cancel, which removes the pending message, so ticks stop. resume posts a message immediately, so the first tick after resuming arrives at once with the stored remainder. If that start is paused at T+2500 and resumed at R, the ticks report 2500 at R, then about 1500 and about 500. The run at R+2500 fires the task. I will note near resume that the immediate message also means an immediate tick.

The setter is the one awkward spot. Suppose a listener is attached while a countdown is already running without one. The pending message was posted with the whole remainder as its delay, so no tick would come until the task fires. To make the new interval take effect at once, the setter checks mHandler.hasMessages(MSG). If a message is pending, it removes it and posts a fresh one immediately. That gives an instant tick and then the new rhythm. The same reposting handles removal: with the listener gone, the next run goes back to waiting the whole remainder. When the countdown is paused, finished or cancelled, nothing is pending, so the setter only stores the values, which then apply on the next resume or start.

For validation, a non-null listener with an interval of zero or less has no sensible meaning. A zero delay would spin the looper. I will throw IllegalArgumentException from the setter in that case. Passing null clears both fields, whatever interval comes with it. Only the new methods can throw, so no existing call path changes.

I keep the listener outside reset. start calls reset, and if reset cleared the listener, a caller who set one and then called start would silently lose it. The listener and interval therefore persist across starts until changed. For the common case I also add a start overload that takes the interval and listener along with the delay and the task. It just calls the setter and then the existing start, which keeps every existing behaviour of start, including running the task on the caller's thread for a zero or negative delay. In that case no tick fires at all, because start does not arm mPauseTimeRemaining and resume posts nothing.

I considered calling the listener from the ticking code outside the lock, to avoid holding the monitor during user code. But the current handler already runs mRunnable under the lock, and the class comment says the handler holds the lock like the synchronized methods. Doing it the same way for ticks keeps the model consistent, and it is what makes the post-then-callback ordering safe against concurrent pause calls from other threads.

Several comments need updating. The file header says the handler re-posts for the remaining time, which is no longer true when a listener is set. The comment in the else branch claims the whole remainder is always waited in one delay. I will reword both to describe the two cases, and the branch comment will also explain why the post comes before the callback.

A test, using a Looper under a controllable clock, should pin down the following. With a 1000 interval on a 5000 countdown, the ticks come at 5000, 4000, 3000, 2000 and 1000, then the task runs, and no zero tick appears. A pause called from inside onTick stops further ticks and the task until resume, and the first tick after resume carries the paused remainder. Attaching a listener mid-run gives an immediate tick. A null listener produces exactly two handler runs, as before. A non-positive interval with a listener throws.

Nothing else in the class changes. timeLeft, timePassed, totalCountdown and hasBeenStarted do not touch the new fields, and the constructors and existing method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a task once after a delay that can be paused and resumed, driven by Handler messages on one
  * Looper thread. start arms it through resume, which fixes a stop time on the elapsed-realtime
- * clock and posts a message at once. The handler then re-posts for the remaining time and runs the
- * task when none is left, holding this object's lock like the synchronized methods.
+ * clock and posts a message at once. The handler then re-posts for the remaining time, or for at
+ * most one tick interval when a tick listener is set, telling that listener the time left on each
+ * run. It runs the task when none is left, holding this object's lock like the synchronized
+ * methods.
  */
 package com.dravaren.basesdk.common;
 
@@ -39,6 +41,17 @@
     private Runnable mRunnable;
 
     private Handler mHandler;
+
+    /**
+     * Longest wait in millis between handler runs while a tick listener is set; zero otherwise
+     */
+    private long mTickInterval;
+
+    /**
+     * Told the time left on each handler run; kept across starts until changed
+     */
+    @Nullable
+    private OnTickListener mTickListener;
 
     /**
      * Positive while paused, or while armed but not yet resumed; isPaused is only this test, and
@@ -73,6 +86,31 @@
         resume();
     }
 
+    /**
+     * Sets a listener told the time left on every handler run while the countdown is running, at
+     * most tickIntervalMillis apart. Pass null to stop ticking. It runs on the handler's thread
+     * while this object's lock is held, and keeps applying across later starts.
+     */
+    public synchronized void setOnTickListener(long tickIntervalMillis,
+            @Nullable OnTickListener listener){
+        if(listener != null && tickIntervalMillis <= 0){
+            throw new IllegalArgumentException("tickIntervalMillis must be positive");
+        }
+        mTickInterval = listener != null ? tickIntervalMillis : 0;
+        mTickListener = listener;
+        if(mHandler.hasMessages(MSG)){
+            // Reschedule so the new interval applies now rather than after the pending wait.
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+    }
+
+    public synchronized void start(long millisInFuture, long tickIntervalMillis,
+            @Nullable OnTickListener listener, @Nullable Runnable task){
+        setOnTickListener(tickIntervalMillis, listener);
+        start(millisInFuture, task);
+    }
+
     public synchronized void cancel(){
         mHandler.removeMessages(MSG);
     }
@@ -99,6 +137,7 @@
             mMillisInFuture = mPauseTimeRemaining;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             Message msg = mHandler.obtainMessage(MSG);
+            // Runs the handler at once, so a tick listener hears the remaining time right away.
             mHandler.sendMessage(msg);
             // now NOT in ready state
             mPauseTimeRemaining = 0;
@@ -130,6 +169,13 @@
 
     public boolean hasBeenStarted(){
         return mPauseTimeRemaining <= mMillisInFuture;
+    }
+
+    /**
+     * Told the time left in millis on each run of the countdown while it is running.
+     */
+    public interface OnTickListener {
+        void onTick(long millisUntilFinished);
     }
 
     private class CountdownHandler extends Handler {
@@ -151,10 +197,20 @@
                         mRunnable.run();
                     }
                 } else {
+                    final OnTickListener listener = mTickListener;
+                    long delay = millisLeft;
+                    if (listener != null && mTickInterval < delay) {
+                        delay = mTickInterval;
+                    }
                     Message newMsg = obtainMessage(MSG);
-                    // Waits the whole remainder in one delay, so the next run finds zero left and
-                    // fires the task.
-                    sendMessageDelayed(newMsg, millisLeft);
+                    // With no tick listener this waits the whole remainder in one delay, so the
+                    // next run finds zero left and fires the task. With one it waits at most one
+                    // interval. The next message goes out before onTick so that pause, cancel
+                    // or start called from the listener can remove it.
+                    sendMessageDelayed(newMsg, delay);
+                    if (listener != null) {
+                        listener.onTick(millisLeft);
+                    }
                 }
             }
         }
